Slot matches that tie on everything else can be ordered by where their interval starts or ends, but only from the lowest position to the highest. A caller who wants the longest of several matches with the same start to come first cannot ask for it, and reversing the finished ordering turns the rank and every earlier key around too. Let callers choose descending order for the interval start key or the interval end key, one key at a time. Asking for it on any other key should be refused at construction. Orderings built today must sort exactly as they do now.

Each instance adds one key to an ordering. It asks its delegate first, and only when that returns 0 does it compare a value of its own. For slot matches, two of those values are positions: mode 5 reads interval.start and mode 9 reads interval.endExclusive. Both hand the first object's value to ComposeHelpers.compareNullable first, so the direction is fixed in the branch and nothing given at construction can change it.

That fixed direction is most awkward for the end position. When two matches have the same rank and the same start, the one with the smaller endExclusive is the shorter one. Assuming compareNullable puts smaller non-null integers first, which is the natural reading but still has to be checked, mode 9 always favours the shorter match. Preferring the longest match at a position is an ordinary wish for text spans, and at present it cannot be expressed.

The obvious way round is the reversed method that every Comparator inherits, but it does the wrong thing here. It turns the whole ordering around, so the rank and every key wrapped below flip along with the end position. Its result is also not a ChainedComparator, while the branches for modes 5 and 9 cast their delegate to exactly that type, so a reversed link could not sit in the middle of a longer chain. The direction has to belong to the single link that owns the key.

A new mode number is the other route the class suggests, and I decide against it. Every mode above 9 already lands in the default branch and breaks ties on the suppressed flag, so giving a meaning to 10 or 11 would change what those values do today. It would also need a second branch per key that differs only in argument order. A flag next to the mode describes the choice better: the mode still says which value is compared, and the flag says which way it runs.

I therefore add a third constructor argument, stored in a public final field called descendingInterval beside mode and delegate. The two-argument constructor stays and forwards false. The settings mapper in Kotlin builds its comparator from a RankComparator and mode 0 through that constructor, and the chain held in SurfaceMatching is typed as this class, so both the signature and the type need to stay as they are.

The flag is accepted only for modes 5 and 9. The need I can point to is about interval positions, and both are wrapped with Integer.valueOf, so there is never a null whose place would have to be decided. Modes 0, 1 and 2 already pass the second object first, and a flag meaning descending would read confusingly on top of that. Ignoring the flag on other modes would be worse than not offering it, because a caller would get an ascending sort with no hint why. The constructor throws IllegalArgumentException with the mode number in the message instead.

For the comparison itself I swap the arguments instead of negating the result. Swapping is what the class already does for its reversed keys, as the lastSeenAt branch shows, and it does not depend on how large a value compareNullable may return. Negation goes wrong for Integer.MIN_VALUE, and although that value is unlikely, there is no reason to rely on it. A small private method takes the two positions and picks the argument order, so modes 5 and 9 share the decision and their branches keep the same shape.

Take two matches that the delegate considers equal, both starting at 3, the first ending at 5 and the second at 9. Mode 9 today calls compareNullable with 5 and 9, which should be negative, so the shorter match comes first. Built with the flag, the call receives 9 and 5, the sign turns, and the match ending at 9 leads. Without the flag the call still receives 5 and 9 in that order.

Take another pair where the delegate already returns a non-zero value, for instance because the starts are 2 and 3 and the delegate is an ordinary mode 5 link. Both the present and the new branch return that value untouched, and the end positions are never read. This is what makes the combination useful: an ascending mode 5 link wrapped by a descending mode 9 link gives earlier starts first and, within one start, the longest first. Equal positions compare equal whichever way round they are passed, so a true tie remains a tie and the next link still gets its turn.

The checks on types do not move. The delegate is still cast and consulted before either object is treated as a SlotMatch, and the first object is still cast before the second, even with the flag set, because the positions are read before the helper decides their order. A delegate of the wrong type still fails on compare, not in the constructor. Only the combination of the flag with an unsuitable mode fails early, and no existing construction can contain it.

A few comments need care. The file header and the remark on the lastSeenAt branch both describe modes 3 and up as running in argument order, which stops being true without qualification once an interval key can be turned. Both should mention the exception, and the notes on the two interval branches should name the field that controls them.

Tests should pin down both directions for modes 5 and 9 with a tying delegate, and a delegate result that wins whatever the flag says. A three-link chain with the descending link in the middle would show that it can still be wrapped. The constructor should be tried with the flag on mode 4 and on mode 10, both of which must be refused, and with the flag explicitly false on those same modes, which must be accepted.

@@ -4,7 +4,9 @@
  * rewrite candidates, L3.k_2 values or slot matches. Modes 4 and up wrap another ChainedComparator
  * and add further SlotMatch keys, so nesting instances forms a chain. Every key is compared
  * through ComposeHelpers.compareNullable. Modes 0, 1 and 2 pass the second object first, which
- * reverses their key relative to the SlotMatch keys.
+ * reverses their key relative to the usual argument order of the SlotMatch keys. The two interval
+ * keys, modes 5 and 9, can be built to run in descending order as well; that turns around only the
+ * one key and leaves the ordering of the delegate alone.
  */
 package app.propernoun;
 
@@ -25,6 +27,11 @@
      */
     public final int mode;
     public final Comparator delegate;
+    /**
+     * True when the interval key of this instance puts the higher position first. Only ever true
+     * for modes 5 and 9, and never applied to the keys of the delegate.
+     */
+    public final boolean descendingInterval;
 
     /**
      * Modes 0 to 3 need a RankComparator delegate, and modes 4 and up need another
@@ -32,8 +39,24 @@
      * type throws ClassCastException on compare.
      */
     public ChainedComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the interval keys run from the highest
+     * position to the lowest. For example, a descending mode-9 instance wrapping a plain mode-5 one
+     * puts earlier starts first and, among matches with the same start, the longest first.
+     *
+     * @throws IllegalArgumentException if descending is set for a mode other than 5 or 9, since no
+     *     other mode compares an interval position
+     */
+    public ChainedComparator(Comparator comparator, int i, boolean descending) {
+        if (descending && i != 5 && i != 9) {
+            throw new IllegalArgumentException("Mode " + i + " has no interval key to run in descending order");
+        }
         mode = i;
         delegate = comparator;
+        descendingInterval = descending;
     }
 
     @Override
@@ -42,7 +65,8 @@
             case 0: {
                 int result = ((RankComparator) delegate).compare(obj, obj2);
                 // Ties are broken on lastSeenAt with the arguments swapped (obj2 before obj), so
-                // this key runs opposite to the argument-order keys of modes 3 and up.
+                // this key runs opposite to the keys of modes 3 and up, which follow argument order
+                // unless descendingInterval is set.
                 return result == 0 ? ComposeHelpers.compareNullable(Long.valueOf(((ProperNounCandidate) obj2).lastSeenAt), Long.valueOf(((ProperNounCandidate) obj).lastSeenAt)) : result;
             }
             case 1: {
@@ -80,8 +104,10 @@
             }
             case 5: {
                 int result = ((ChainedComparator) delegate).compare(obj, obj2);
-                // Ties are broken by interval start, in argument order.
-                return result == 0 ? ComposeHelpers.compareNullable(Integer.valueOf(((SlotMatch) obj).interval.start), Integer.valueOf(((SlotMatch) obj2).interval.start))
+                // Ties are broken by interval start, in argument order unless descendingInterval is
+                // set.
+                return result == 0
+                        ? compareIntervalPosition(((SlotMatch) obj).interval.start, ((SlotMatch) obj2).interval.start)
                         : result;
             }
             case 6: {
@@ -116,8 +142,10 @@
             }
             case 9: {
                 int result = ((ChainedComparator) delegate).compare(obj, obj2);
-                // Tie-break on interval endExclusive, in argument order.
-                return result == 0 ? ComposeHelpers.compareNullable(Integer.valueOf(((SlotMatch) obj).interval.endExclusive), Integer.valueOf(((SlotMatch) obj2).interval.endExclusive))
+                // Tie-break on interval endExclusive, in argument order unless descendingInterval is
+                // set. Between matches with the same start, descending means longest first.
+                return result == 0
+                        ? compareIntervalPosition(((SlotMatch) obj).interval.endExclusive, ((SlotMatch) obj2).interval.endExclusive)
                         : result;
             }
             // Every mode above 9 lands here and breaks ties on the suppressed flag, boxed as
@@ -129,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Compares two interval positions, given in argument order, in the direction chosen at
+     * construction. Descending swaps the arguments, as modes 0 to 2 do, instead of negating the
+     * result.
+     */
+    private int compareIntervalPosition(int position, int position2) {
+        Integer first = Integer.valueOf(position);
+        Integer second = Integer.valueOf(position2);
+        return descendingInterval
+                ? ComposeHelpers.compareNullable(second, first)
+                : ComposeHelpers.compareNullable(first, second);
+    }
 }
